Fragments lose their injected presenters on every configuration change. Each time a fragment is created, including when it is recreated after a rotation or a locale change, it builds a brand-new config-persistent component, so anything scoped to that component is thrown away and rebuilt along with its state. The component's name promises the opposite. The graph a fragment gets should survive configuration changes of its host. It should be rebuilt only when the fragment is created for the first time or after the process has died, and it should be released once the fragment is finally destroyed.

Today onCreate chains DaggerConfigPersistentComponent.builder(), the app component from App.get(requireContext()).getComponent(), build(), and fragmentComponent(new FragmentModule(this)) in one expression. It passes the result to the subclass's inject. The comment above that call already admits the cost: a new component is built on every onCreate, including after the fragment is recreated. Nothing ever holds the built component, so it becomes garbage as soon as inject returns. Only the objects injected into the fragment keep parts of it alive, and only until the old fragment instance is gone.

That makes the config-persistent scope useless. Presenters and other objects bound in that scope are probably meant to outlive a rotation so that running work and cached state carry over to the new view. Under the present lines a rotation destroys the fragment, the framework creates a new instance, onCreate runs with a non-null savedInstanceState, and a fresh component hands out fresh instances. The new logPresenter is a different object from the one before the rotation, and the same is probably true of every presenter the subclasses inject.

The fix needs a place that outlives a single fragment instance. It also needs a key that the old and the new instance agree on. The saved-state Bundle is the only thing the framework carries from one instance to the next, so the key goes there. The component itself goes into a static map in the base class, keyed by that value. On first creation the fragment gets a new key. On recreation it reads the key back from savedInstanceState, looks the component up in the map, and builds and stores a new one only if the lookup misses.

I considered an incrementing counter for the key. It breaks after process death: the static map and the counter both start empty again, but restored bundles still carry old numbers. A newly created fragment could later draw a number that a restored fragment already owns and silently share its graph. A random UUID string avoids that without any bookkeeping, and java.util.UUID is in the standard library. So the key is UUID.randomUUID().toString(), stored in the bundle under a private key name and read back with containsKey and getString.

Only the config-persistent component is kept. The fragment component must still be derived fresh on every onCreate, because new FragmentModule(this) binds the current fragment instance, and reusing it would hand the new fragment a module that points at the dead one. So onCreate keeps calling fragmentComponent(new FragmentModule(this)) on the kept component and passes the result to inject, exactly as before. The order the existing comment insists on also stays: inject runs first and the LoggerHelper is built afterwards, so logPresenter is never null when it is wrapped.

Releasing the component is the other half. A new onDestroy override removes the entry from the map unless the host activity is changing configurations. Leaving the fragment for good covers removal from the back stack, replacement, and the activity finishing; in all of these isChangingConfigurations is false and the graph goes away. A rotation keeps it for the instance that is about to be restored. I read the activity with getActivity() and treat a null host as "not changing", so the entry is dropped rather than leaked. super.onDestroy() runs after the cleanup.

A new onSaveInstanceState override writes the key into outState after calling super. A subclass that overrides onSaveInstanceState without calling super loses the key. Its next onCreate then finds no key and builds a new component, which is exactly today's behaviour, so nothing gets worse for it.

Here are two concrete runs. A fresh fragment with a null savedInstanceState gets a new UUID key and misses the map. It builds one component from the app component, stores it, injects and wraps logPresenter, so the result matches today's except that the component is now remembered. After a rotation, today's code builds a second DaggerConfigPersistentComponent and logPresenter becomes a new instance. With the change, the bundle yields the same key, the map returns the component stored on the first run, and the scoped presenter comes back as the same object, attached to the new view through the unchanged onViewCreated and attachView path.

After process death the bundle still has the key but the static map is empty. The lookup misses, a component is built and stored under the old key, and the fragment continues as a first creation would. Fragments sitting on the back stack during a rotation also go through onSaveInstanceState and onDestroy while the activity is changing configurations. They keep their entries and find them again when the fragment manager restores them. Each fragment instance has its own key, so two fragments of the same class, or two pages in a pager, never share a graph by accident.

There is a narrow leak case. A fragment destroyed during a configuration change might not be recreated, for example if it is removed in the same moment the activity rotates. Its entry would then stay in the map for the life of the process. I accept that. The alternative of clearing everything on every destroy is exactly the behaviour being replaced, and the entries are small. Retained fragments are unaffected: they skip onCreate and onDestroy across the change, so they keep their original injection either way.

The map is touched only from onCreate and onDestroy, which the fragment manager runs on the main thread, so a plain HashMap is enough. The static field lives in the base class, so every subclass shares the one store. That is fine because the keys are unique per instance. The imports grow by HashMap, Map and UUID from java.util and by ConfigPersistentComponent. That type is probably the interface the generated DaggerConfigPersistentComponent implements and the return type of its build(), in the same injection.component package.

The public surface stays as it is. getLayout, inject, attachView and detachPresenter keep their signatures, and logPresenter and loggerHelper stay public fields. Subclasses that override onCreate, onViewCreated or onDestroyView and call super, in Java or Kotlin, compile and behave as before. The file header and the comment above the inject call both describe onCreate as building a new component each time, so both have to be rewritten. The header should say that the component is kept across configuration changes and dropped in onDestroy otherwise.

A test should pin the identity across recreation. In a Robolectric activity scenario with a simple subclass, recreate the activity and assert that the recreated fragment's logPresenter is the same instance as before, if LogPresenter is bound in the config-persistent scope. A second test should remove the fragment normally, add a new one, and assert that it receives a different instance. A third should hand onCreate a bundle with an unknown key, as after process death, and check that injection still succeeds and loggerHelper is not null.

@@ -1,7 +1,9 @@
 /*
- * Base class for the app's fragments; its lifecycle methods run in a fixed order. onCreate builds
- * a component for this fragment from the app component, passes it to the subclass's inject, and
- * then wraps the injected log presenter in a LoggerHelper. onCreateView inflates the subclass
+ * Base class for the app's fragments; its lifecycle methods run in a fixed order. onCreate takes
+ * the config-persistent component kept for this fragment, building it from the app component only
+ * when none is kept, derives a fragment component from it, passes that to the subclass's inject,
+ * and then wraps the injected log presenter in a LoggerHelper. The kept component outlives
+ * configuration changes of the host and is dropped in onDestroy otherwise. onCreateView inflates the subclass
  * layout and binds its views with ButterKnife, and onViewCreated hands the view to the presenter.
  * onDestroyView detaches the presenter first and only then releases the bindings.
  */
@@ -21,11 +23,16 @@
 import com.pelridor.mahartv.App;
 import com.pelridor.mahartv.features.home.HomeActivity;
 import com.pelridor.mahartv.features.log.LogPresenter;
+import com.pelridor.mahartv.injection.component.ConfigPersistentComponent;
 import com.pelridor.mahartv.injection.component.DaggerConfigPersistentComponent;
 import com.pelridor.mahartv.injection.component.FragmentComponent;
 import com.pelridor.mahartv.injection.module.FragmentModule;
 import com.pelridor.mahartv.utils.MMConvertUtils;
 import com.pelridor.mahartv.utils.logger.LoggerHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -33,8 +40,8 @@
 import butterknife.Unbinder;
 
 /**
- * Every fragment: gets its presenters from the Dagger graph through inject(...), inflates getLayout(), binds its
- * views and attaches its presenter; the presenter is detached with the view.
+ * Every fragment: gets its presenters through inject(...) from a Dagger graph that is kept across configuration
+ * changes, inflates getLayout(), binds its views and attaches its presenter; the presenter is detached with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,16 +52,37 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_FRAGMENT_ID = "BaseFragment.KEY_FRAGMENT_ID";
+
+    // Config-persistent components by fragment key; they survive the fragment instance across
+    // configuration changes and are removed when the fragment is destroyed for good.
+    private static final Map<String, ConfigPersistentComponent> componentsById = new HashMap<>();
+
+    private String fragmentId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reads its key back from the saved state, so it finds the component
+        // kept for it before the configuration change; a new fragment gets a new key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_ID)) {
+            fragmentId = savedInstanceState.getString(KEY_FRAGMENT_ID);
+        } else {
+            fragmentId = UUID.randomUUID().toString();
+        }
+        // The config-persistent component is built only when none is kept for this key, which
+        // also covers a restore after the process was killed.
+        ConfigPersistentComponent configPersistentComponent = componentsById.get(fragmentId);
+        if (configPersistentComponent == null) {
+            configPersistentComponent = DaggerConfigPersistentComponent.builder()
+                    .appComponent(App.get(requireContext()).getComponent())
+                    .build();
+            componentsById.put(fragmentId, configPersistentComponent);
+        }
         // inject must run before the LoggerHelper is built: logPresenter is set only by this
-        // injection, so LoggerHelper would get null otherwise. A new component is built on every
-        // onCreate, including after the fragment is recreated.
-        inject(DaggerConfigPersistentComponent.builder()
-                .appComponent(App.get(requireContext()).getComponent())
-                .build()
-                .fragmentComponent(new FragmentModule(this)));
+        // injection, so LoggerHelper would get null otherwise. The fragment component is derived
+        // anew each time because its module is bound to this fragment instance.
+        inject(configPersistentComponent.fragmentComponent(new FragmentModule(this)));
         loggerHelper = new LoggerHelper(requireContext(), logPresenter);
     }
 
@@ -85,6 +113,24 @@
         detachPresenter();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key lets the recreated fragment find the kept component in onCreate.
+        outState.putString(KEY_FRAGMENT_ID, fragmentId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The component is kept only while the host is changing configurations; otherwise the
+        // fragment is gone for good and its graph is released.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || !fragmentActivity.isChangingConfigurations()) {
+            componentsById.remove(fragmentId);
+        }
+        super.onDestroy();
     }
 
     /**
